Placing an order for a cart without services goes wrong. The FASTag in it is always thrown away, so a cart holding only a FASTag is emptied and fails as an empty cart. With a membership the order succeeds, but the FASTag is missing from it and the cart is already wiped. A cart whose address, membership, FASTag or cabin sanitizer is unset crashes instead of counting that part as absent.

A FASTag or a membership should be orderable without services. A cabin sanitizer still needs a service. Only a cart with nothing to order should be cleared and rejected.

buildOrder does three jobs in an order that works against itself. It assembles the whole CustomerOrder first, then corrects it, and only then decides whether there is anything to order. The correction step is the harmful one: when the service list is empty it clears the stored cart entry and sets the FASTag to null, and the check that follows asks whether the FASTag is null. By that point it always is, so that part of the condition can never save an order without services.

The final condition itself shows what the method is meant to do. It names three things that keep an order alive: services, a FASTag and a membership. Nobody would write the FASTag test if a FASTag could never count. I take that condition as the rule to honour, and the earlier nulling as the thing that breaks it. FasTagPresenter puts a FASTag into the cart through its own addItemToCart call, so a cart with a FASTag and no service is probably an ordinary state and not a corrupt one.

Take a cart with an empty service list, FASTag id 7, membership id 0 and cabin sanitizer id 0. Today the builder keeps the FASTag and turns the membership into null. Then the empty list triggers clearCartEntryAsync, the FASTag becomes null, and the subscriber receives EmptyCartException. The customer loses both the order and the stored cart. Under the new rules the same cart is orderable because of the FASTag, nothing is cleared, and the emitted order carries FASTag 7 with a null membership and a null sanitizer.

The second case is quieter and arguably worse. With an empty service list, membership id 12, FASTag id 7 and sanitizer id 3, today's code clears the cart entry twice, drops the FASTag and the sanitizer, and still succeeds because the membership survives. The customer gets an order that lacks the FASTag, with no error to point at it. Afterwards the order holds membership 12 and FASTag 7, the sanitizer is null, and the cart entry is left alone.

The cabin sanitizer needs a deliberate decision. The present final check leaves it out, so a sanitizer alone has never been enough to place an order, and it is removed whenever there are no services. I keep that rule. It moves into the builder call, where the sanitizer is passed only if there are services and its id is above 0. That way the order is correct when it is built and needs no setter calls afterwards.

The smallest repair would be to delete the setFasTagService(null) line. That fixes the lost FASTag but leaves the clearing under the empty-services test, so a successful FASTag or membership order would still wipe the cart behind the customer's back. Moving the clear into the final branch helps more, yet the method would still build an order it may throw away. I prefer to decide first and build second, because then clearing and failing sit together in one branch and cannot drift apart again.

Deciding first means the decision has to come from the cart and the list of services and no longer from the finished order. Both are already parameters of buildOrder, and the builder receives exactly that list through servicesEntityList. The one assumption is that the order hands back the list it was given, which is probably true of a plain builder. Working from the inputs removes even that dependency.

A related obstacle is that the optional parts are dereferenced directly. The address, membership, FASTag and sanitizer getters are each followed at once by an id call, so a cart in which any of them is null throws NullPointerException before the empty check is reached. hasMembership in the same class already tests the membership for null, so this file itself treats that as possible. A cart created just to hold a FASTag is a likely place for the other parts to be unset, and letting such a cart through the new rule only to crash on its address would defeat the purpose.

I therefore give each part one small private predicate that says whether the cart holds it: not null and an id above 0. The membership predicate also takes over the condition in hasMembership, which is the same test word for word, so eligibility and ordering cannot disagree about what a membership is. An id of 0 still counts as absent and an id of 1 as present, because the comparison stays strictly greater than 0.

The reset of stored issue ids stays where it matters. Today it runs whenever no service reports issues, which includes an empty list, and it is issued before any clearing. I keep both properties: the scan returns false for an empty list, the reset goes out first, and the clear follows only if nothing is orderable. The scan still stops at the first service with issues. The update also stays fire-and-forget with empty handlers, since making the order wait for it would change timing and failure behaviour that this problem does not concern.

For carts with services the results should not move. The orderable test is satisfied by the services alone, the FASTag and membership are kept on the same id rule as before, and the sanitizer condition reduces to its old id test. The remaining builder calls are untouched. The only difference such a cart can see is that a null optional part now yields null in the order where it used to end in an exception.

One consequence deserves a check outside this class. Code that places a membership-only order today finds the cart entry cleared as a side effect, and it will no longer be. CartPresenter and ServiceListPresenter both call clearCart themselves, so explicit clearing is already an established step, but whether every path does it after a successful order still has to be confirmed. I consider leaving the cart intact right regardless, because at this point the order object is only built, and an abandoned checkout should not cost the customer the cart.

Tests should pin the decision table with a mocked repository whose getCartServices emits an empty list. FASTag only succeeds and never calls clearCartEntryAsync. Membership only does the same. Membership, FASTag and sanitizer together give an order with the first two and a null sanitizer. Sanitizer only, and nothing at all, each fail with EmptyCartException and clear the cart exactly once, where today the sanitizer case clears it twice.

Two more groups are worth having. One uses a cart with a service and checks that the sanitizer is kept, and that updateCartIssueIds is called when no service has issues and left alone when one does. The other leaves the address, membership, FASTag and sanitizer null in turn and expects null in the order without an exception. The class comment also has to say which parts can be ordered alone, and placeOrder deserves a short description of when it clears the cart, since callers need to know that a failed placement is the case that empties it.

@@ -1,8 +1,9 @@
 /*
  * Cart and order operations over a ServiceRepository3, mostly returning reactive results that
  * callers must subscribe to. placeOrder reads the cart's services and builds a CustomerOrder from
- * the CartEntity. It clears stored issue ids when no service has issues, and fails with
- * EmptyCartException when nothing orderable remains. Other methods forward to the repository or
+ * the CartEntity. It clears stored issue ids when no service has issues. A FASTag or a membership
+ * can be ordered without any service, a cabin sanitizer cannot. A cart with nothing to order is
+ * cleared and fails with EmptyCartException. Other methods forward to the repository or
  * map its results: membership to a boolean, zone verification to 1 or 0, and catalog services to
  * in-cart flags.
  */
@@ -34,6 +35,11 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the order for the given cart. Services, a FASTag or a membership are each enough for
+     * an order. If the cart holds none of them, its entry is cleared and the result fails with
+     * EmptyCartException; in every other case the cart entry is kept.
+     */
     public ApiFuture<CustomerOrder> placeOrder(String customerId, String vehicleId, CartEntity cart) {
         // buildOrder runs only after getCartServices emits, and an error from the repository skips
         // it and reaches the subscriber.
@@ -41,11 +47,21 @@
     }
 
     private SingleSource buildOrder(CartEntity cart, String customerId, String vehicleId, List<ServicesEntity> entityList) throws Exception {
-        // Optional parts (address, membership, FASTag, cabin sanitizer) are kept only when their
-        // id is above 0; otherwise they become null. The cart's getters for these parts are
-        // dereferenced directly, so a null part throws NullPointerException.
+        // no service in the cart uses issues, so the stored issue ids are reset
+        if (!usesIssues(entityList)) {
+            // Fire-and-forget: both subscribe handlers are empty, so a failure of this update is
+            // dropped silently and does not affect the order.
+            repository.updateCartIssueIds(new ArrayList<>(), customerId, vehicleId).subscribe(() -> { }, e -> { });
+        }
+        boolean hasServices = !ListUtils2.isEmpty(entityList);
+        if (!isOrderable(cart, hasServices)) {
+            repository.clearCartEntryAsync(customerId, vehicleId);
+            return ApiFuture.error(new EmptyCartException());
+        }
+        // Optional parts (address, membership, FASTag, cabin sanitizer) are kept only when they are
+        // set and their id is above 0; otherwise they become null.
         CustomerOrder order = new CustomerOrder.Builder()
-                .addressEntity(cart.getAddressEntity().getId() > 0 ? cart.getAddressEntity() : null)
+                .addressEntity(holdsAddress(cart) ? cart.getAddressEntity() : null)
                 .slotType(cart.getSlotType())
                 .surgeType(cart.getSurgeType())
                 .surgeDiscount(cart.getSurgeDiscount())
@@ -67,46 +83,54 @@
                 .serviceScheduledId(cart.getServiceScheduledId())
                 .subscriptionCouponCode(cart.getSubscriptionCouponCode())
                 .delightDiscount(cart.getDelightDiscount())
-                .membership(cart.getMembership().getMembershipId() > 0 ? cart.getMembership() : null)
-                .fasTagService(cart.getFasTagService().getId() > 0 ? cart.getFasTagService() : null)
-                .cabinSanitizer(cart.getCabinSanitizer().getId() > 0 ? cart.getCabinSanitizer() : null)
+                .membership(holdsMembership(cart) ? cart.getMembership() : null)
+                .fasTagService(holdsFasTag(cart) ? cart.getFasTagService() : null)
+                // The cabin sanitizer only goes along with a service, so without one it is dropped.
+                .cabinSanitizer(hasServices && holdsCabinSanitizer(cart) ? cart.getCabinSanitizer() : null)
                 .servicesEntityList(entityList)
                 .bankName(cart.getBankName())
                 .bankCardType(cart.getBankCardType())
                 .build();
-        // Set true at the first service reporting issues, and the loop stops there.
-        boolean buildOilChange = false;
-        if (!ListUtils2.isEmpty(order.getServicesEntityList())) {
-            for (ServicesEntity serviceEntity : order.getServicesEntityList()) {
-                if (serviceEntity.hasIssues()) {
-                    buildOilChange = true;
-                    break;
-                }
+        return ApiFuture.just(order);
+    }
+
+    /**
+     * True when the cart holds something that can be ordered on its own: a service, a FASTag or a
+     * membership. A cabin sanitizer alone does not count.
+     */
+    private static boolean isOrderable(CartEntity cart, boolean hasServices) {
+        return hasServices || holdsFasTag(cart) || holdsMembership(cart);
+    }
+
+    /** True as soon as one service reports issues; false when there are no services. */
+    private static boolean usesIssues(List<ServicesEntity> services) {
+        if (ListUtils2.isEmpty(services)) {
+            return false;
+        }
+        for (ServicesEntity serviceEntity : services) {
+            if (serviceEntity.hasIssues()) {
+                return true;
             }
         }
-        // no service in the order uses issues, so the stored issue ids are reset
-        if (!buildOilChange) {
-            // Fire-and-forget: both subscribe handlers are empty, so a failure of this update is
-            // dropped silently and does not affect the order.
-            repository.updateCartIssueIds(new ArrayList<>(), customerId, vehicleId).subscribe(() -> { }, e -> { });
-        }
-        // With no services, the cart entry is cleared and the FASTag and cabin sanitizer are
-        // dropped from the order.
-        if (ListUtils2.isEmpty(order.getServicesEntityList())) {
-            repository.clearCartEntryAsync(customerId, vehicleId);
-            order.setFasTagService(null);
-            if (order.getCabinSanitizer() != null) {
-                repository.clearCartEntryAsync(customerId, vehicleId);
-                order.setCabinSanitizer(null);
-            }
-        }
-        // Example: an empty service list has already nulled the FASTag, so the order fails unless
-        // a membership is set, and with a membership it still succeeds.
-        if (ListUtils2.isEmpty(order.getServicesEntityList()) && order.getFasTagService() == null && order.getMembership() == null) {
-            return ApiFuture.error(new EmptyCartException());
-        }
-        return ApiFuture.just(order);
-
+        return false;
+    }
+
+    // An optional part counts as held only when it is set and its id is above 0.
+
+    private static boolean holdsAddress(CartEntity cart) {
+        return cart.getAddressEntity() != null && cart.getAddressEntity().getId() > 0;
+    }
+
+    private static boolean holdsMembership(CartEntity cart) {
+        return cart.getMembership() != null && cart.getMembership().getMembershipId() > 0;
+    }
+
+    private static boolean holdsFasTag(CartEntity cart) {
+        return cart.getFasTagService() != null && cart.getFasTagService().getId() > 0;
+    }
+
+    private static boolean holdsCabinSanitizer(CartEntity cart) {
+        return cart.getCabinSanitizer() != null && cart.getCabinSanitizer().getId() > 0;
     }
 
     public ApiCallBuilder removeItemFromCart(String customerId, String vehicleId, long fastTagId) {
@@ -150,7 +174,7 @@
      * as absent.
      */
     public static SingleSource hasMembership(CartEntity entity) throws Exception {
-        if (entity.getMembership() != null && entity.getMembership().getMembershipId() > 0) {
+        if (holdsMembership(entity)) {
             return ApiFuture.just(true);
         } else {
             return ApiFuture.just(false);
